The team list hits the database far more often than it needs to. Every time the screen comes back to the foreground, for example after the screen was switched off, it re-queries all teams and their game counts, sorts them again and builds a new adapter. Re-selecting the league that is already shown does the same. Usually nothing has changed.

The list should be rebuilt only when the league changes or after a team screen was opened from here. Otherwise it should stay as it is, including its scroll position.

Today loadTeams does the full amount of work on every call, and nothing checks whether that work is needed. It reads the teams for the league, reads the per-team game counts, sorts the list with a GAMECOUNT comparator, and creates and sets a fresh TeamListAdapter. It is called from three places. onCreate calls it. onResume calls it on every return except the first. The league spinner listener calls it with teamList.leagueId whenever an item is selected. So a round trip through the lock screen, a switch to another app, or a tap on the league that is already selected each costs two queries, a sort and an adapter swap. The adapter swap also resets the list's scroll position.

Spinners also report their initial selection once layout is done. So probably every start of this screen runs loadTeams twice in a row: once from onCreate and once from the listener. If the listener leaves leagueId at 0, the second run recomputes exactly what the first one produced.

The data shown here only changes through BaseBallTeamMgmtActivity, which this screen starts in two places: onListItemClick for editing and the add button for a new team. The other change is the team-league link inserted in addTeamToLeague. That link is written from onActivityResult, which Android delivers before onResume. So a reload is needed only in two cases: when the requested league differs from the one on screen, or when one of those child screens has been opened since the last load.

I want loadTeams to remember which league it last loaded. I also want a stale flag that starts true. Both launch points set the flag just before starting the activity. loadTeams returns at once when the list is not stale, teams is non-null, and the requested league equals the loaded one. After a real load it records the league and clears the flag. This keeps every caller unchanged. The spinner listener still calls loadTeams(leagueId) and gets a reloaded list whenever the league actually changes. onResume keeps its resumed logic, but its call now becomes cheap whenever nothing happened.

I considered the alternative of dropping the call from onResume entirely. That would break the edit flow: after editing a team and pressing back, the list must show the new name. Another option is to reuse the old adapter and push new rows into it. That needs adapter methods I would rather not depend on, and it does not avoid the queries, which are the expensive part. Marking the list stale at the two launch points is the narrowest signal that matches how data actually changes here.

Edge cases. A canceled or failed result from the team screen still leaves the flag set, so the next resume reloads anyway. That is wasteful in rare cases but never wrong. A new team linked to league 3 is inserted before onResume runs, and the flag is already true from the add button, so the new row appears. The initial loadedLeagueId of -1 can never equal a real league filter, and the flag starts true as well, so the first call always loads. The background TeamLeagueFetchTask probably only syncs web ids and does not change which teams belong to a league. That still has to be checked. If it turns out otherwise, it would need to mark the list stale too. The class comment at the top says onResume reloads on every return, and the loadTeams comment says the adapter is replaced on each call. Both become false, so both need rewording.

A concrete run under the current code: start with leagueId 0. onCreate loads, the spinner's initial selection loads again, and lock plus unlock loads a third time. That is three query-sort-rebuild cycles and three scroll resets. With the new lines, onCreate loads and sets loadedLeagueId to 0 and teamsStale to false. The spinner call with 0 returns immediately, and so does the resume after unlock. Now tap a team, rename it and go back. onListItemClick set teamsStale to true, so onResume reloads and shows the new name. Picking league 3 in the spinner compares 3 with 0 and reloads.

A test should count getTeams calls on the db helper. It should show one call across create, the initial spinner selection and a pause/resume cycle. It should show one more call after returning from an edit, and one more after selecting a different league. It should also check that a team added while a league is selected appears in the list after the result is handled.

@@ -4,8 +4,9 @@
  * fills the spinner with leagues and registers TeamListSpinnerListener on it. The add button
  * starts BaseBallTeamMgmtActivity for a result. When leagueId is above 0 and that screen reports a
  * newly created team, the team is linked to the league in the database, and a background task may
- * also be started for the link. onResume reloads the list on every return except the first resume
- * after creation.
+ * also be started for the link. onResume asks for a reload on every return except the first resume
+ * after creation; the list is only queried again when the league changed or a team screen was
+ * opened since the last load.
  */
 package com.brivenix.scorefinger.activity;
 
@@ -61,6 +62,15 @@
      * onActivityResult treats as "no league", so no linking happens.
      */
     int leagueId=0;
+    /**
+     * League whose teams are currently shown, or -1 before the first load.
+     */
+    int loadedLeagueId = -1;
+    /**
+     * Set whenever a screen that can change teams or league links is started, so the next
+     * loadTeams call queries the database even for the league already shown.
+     */
+    boolean teamsStale = true;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,11 +117,17 @@
     }
 
     /**
-     * Replaces both the team list and the adapter on each call instead of updating the old
-     * adapter. init(this) makes sure the controller exists before getInstance is used on the next
+     * Replaces both the team list and the adapter on each reload instead of updating the old
+     * adapter. A call for the league already shown returns at once unless the list was marked
+     * stale. init(this) makes sure the controller exists before getInstance is used on the next
      * line.
      */
     public void loadTeams(int leagueId) {
+        // The list already holds fresh data for this league; querying, sorting and rebuilding the
+        // adapter again would give the same rows and reset the scroll position.
+        if (!teamsStale && teams != null && loadedLeagueId == leagueId) {
+            return;
+        }
         this.teams = BaseBallGameController.init(this).getDbHelper().getTeams(leagueId);
 
         HashMap<Integer,Integer> hm = BaseBallGameController.getInstance().getDbHelper().getTeamGameCounts();
@@ -124,6 +140,8 @@
 
         this.teamAdapter = new TeamListAdapter(this,this.teams);
         setListAdapter(this.teamAdapter);
+        loadedLeagueId = leagueId;
+        teamsStale = false;
     }
 
     protected void onListItemClick (ListView l, View v, int position, long id) {
@@ -133,6 +151,8 @@
         long selectedId = this.getListView().getItemIdAtPosition(position);
         Intent intent = new Intent(this,BaseBallTeamMgmtActivity.class);
         intent.putExtra("teamID",selectedId+"");
+        // The team may be edited there, so the list is reloaded on return.
+        teamsStale = true;
         startActivity(intent);
 
     }
@@ -145,6 +165,7 @@
                 // The league id is only sent when a league is selected. Request code 1 is the one
                 // onActivityResult checks for.
                 if(leagueId>0) intent.putExtra("leagueID", leagueId);
+                teamsStale = true;
                 startActivityForResult(intent, 1);
                 break;
             default:
